The key-only play-through stalls or misleads in cases it does not handle. The walker treats only a type-17 sprite as something to jump. If a wall or step holds it in place, it presses 6 against it until the 40000-pass cap runs out. With two targets in reach, it chases whichever comes last in the sprite array, even when another stands right beside the player. A state outside 0 to 16 crashes on an array index. The final checks fail without saying where the run ended. The run should get past blockages, fight the nearest target, and report clearly when it fails.

The loop in the test runs in one of two modes. Outside state 2, it steps frames and presses a key every 25th pass. In play, it reads the sprites around `GameCanvas.player` and chooses one key. When there is no target, it calls `step(hazardAhead(player) ? 51 : 54)`, so the only reason to jump is a type-17 sprite within 30 pixels to the right. Anything else in the way, such as a wall, a ledge or a crate that is not a fighting type, gets 54 on every pass.

If the player cannot pass that obstacle, `posX` stays the same and nothing in the loop notices. The run spends its remaining passes against the wall and reaches the 40000 cap. The failure is then `assertEquals(0, canvas.state)`, which only says that 2 is not 0. It does not give the level or the number of passes.

I want the loop to notice when it is standing still. Before the loop I keep `lastX` and a counter `still`. On each play pass that gets past the message check, I compare `player.posX` with `lastX`. If they are equal, `still` goes up. Otherwise `still` is reset and `lastX` takes the new position. In the branch with no target, a count of at least `STUCK`, set to 40, makes that pass a jump with 51 and resets the counter to zero. 51 is the key the loop already uses for hazards. If the jump does not clear the obstacle, the walker tries again after another 40 passes in place.

While the player is fighting, it stands still on purpose. For that reason the counter is also reset whenever `target` returns something. Otherwise the first walk after a kill would jump for no reason. The message branch `continue`s before the counter changes, so a pause for a dialog does not count as being stuck.

I could have widened `hazardAhead` to recognise more sprite types. That would mean guessing which types block the way. The position check works for any obstacle, whatever it is made of. While I am in `hazardAhead`, I add the `o != GameCanvas.removed` test that `target` already makes. This keeps a removed slot from counting as a hazard either. The type-17 and 30-pixel conditions stay exactly as they are.

The second gap is in `target`. Its comment says plainly that it keeps the last qualifying sprite in array order, not the closest. Take one enemy 10 pixels to the left and another 60 pixels to the right on the same floor, with the right one later in the array. Today `near` ends as the right enemy. Its distance of 60*256 is more than 14*256, so the loop presses 54 and walks away from the enemy beside it.

With the new code, `target` keeps a `best` distance starting at `Long.MAX_VALUE` and replaces `near` only when a distance is strictly smaller. The left enemy wins. It is within 14 pixels, the player turns with 52 if needed, and then strikes with 5. The strict comparison means a tie keeps the first sprite in array order, and the rewritten comment says so. The 100-pixel reach and the camera test do not change. I compute the distance through a `(long)` cast so the subtraction cannot overflow when `posX` is an integral type narrower than `long`.

The third gap is the index into `seen`. The array has 17 entries, one for each of states 0 to 16. A state the test did not expect would throw `ArrayIndexOutOfBoundsException` with no context. An `assertTrue` before the index turns that into a failure naming the state and the pass number. Every state that indexes today still passes the guard, so this does not make the test looser. I extend the comment above the loop to say this.

Finally, the two checks after the loop get messages. I record `passes` as the loop runs. If the cap is reached, the message gives the state, the level and how many passes were used. If the game returns to the title early, perhaps after a game over, the level check names the level where the run stopped. The expected values 0 and 6 and the four `seen` checks all stay the same.

The header comment changes to describe the new behaviour. The target is now the nearest one, and a walk that leaves the player in place for `STUCK` passes becomes a jump.

Consider the wall example under both versions. Say the player reaches a wall at `posX` 5000 with no target and no type-17 sprite. Today every later pass steps 54 until the cap. With the new lines, the first pass at 5000 sets `lastX` and `still` is 0. Forty more passes in place bring `still` to 40, and that pass sends 51.

A test of this loop should cover two things. First, a player boxed in by a non-hazard wall jumps after exactly 40 passes without moving. Second, with two enemies in reach, the closer one is chosen whatever its array order.

@@ -2,7 +2,8 @@
  * Plays the game with keys alone, from the title through NEW GAME and the first difficulty, until
  * the canvas returns to the title. On a screen other than play, each pass steps one frame and
  * presses every 25th pass. In play, each pass chooses one key from the sprites around the player:
- * close a message, walk or jump, line up with the target, turn to face it, then strike with 5.
+ * close a message, walk or jump, line up with the nearest target, turn to face it, then strike
+ * with 5. A walk that leaves the player where it stood for STUCK passes is tried again as a jump.
  */
 package game;
 
@@ -17,16 +18,21 @@
 
     /** The nearest enemy or box in view within reach, or null. */
     static GameSprite target(GameSprite player) {
-        // Keeps the last qualifying sprite in array order, not the closest; positions carry 256
-        // units per pixel, so the reach is 100 pixels.
+        // Keeps the closest qualifying sprite; a tie keeps the first in array order. Positions
+        // carry 256 units per pixel, so the reach is 100 pixels.
         GameSprite near = null;
+        long best = Long.MAX_VALUE;
         for (int k = LevelOneTest.P; k < GameCanvas.sprites.length; k++) {
             GameSprite o = GameCanvas.sprites[k];
             boolean fights = o != null && o != GameCanvas.removed && o.isActive()
                     && (o.type == 1 || o.type == 2 || o.type == 10 || o.type == 12 || o.type == 16 || o.type == 19)
                     && !(o.type == 16 && o.action == 6);
             if (fights && Math.abs(o.posX - player.posX) < 100 * 256 && GameCanvas.camera.isInside(o)) {
-                near = o;
+                long d = Math.abs((long) o.posX - player.posX);
+                if (d < best) {
+                    best = d;
+                    near = o;
+                }
             }
         }
         return near;
@@ -36,13 +42,18 @@
     static boolean hazardAhead(GameSprite player) {
         for (int k = LevelOneTest.P; k < GameCanvas.sprites.length; k++) {
             GameSprite o = GameCanvas.sprites[k];
-            // Only type 17 counts, and only to the right of the player within 30 pixels.
-            if (o != null && o.isActive() && o.type == 17 && o.posX > player.posX && o.posX - player.posX < 30 * 256) {
+            // Only type 17 counts, and only to the right of the player within 30 pixels; a removed
+            // slot never counts, as in target.
+            if (o != null && o != GameCanvas.removed && o.isActive() && o.type == 17 && o.posX > player.posX
+                    && o.posX - player.posX < 30 * 256) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Play passes without moving, with no target, after which a walk becomes a jump. */
+    static final int STUCK = 40;
 
     static void step(int key) {
         // Unlike Phone.press, no frame follows the release, so the next pass's frame runs with the
@@ -62,8 +73,16 @@
         Phone.frames(6);
         Phone.press(53);
         boolean[] seen = new boolean[17];
-        // 40000 passes cap the run; seen holds one flag for each of the states 0 to 16.
+        // 40000 passes cap the run; seen holds one flag for each of the states 0 to 16, and a state
+        // outside them fails the run by name rather than as a bad index.
+        // lastX and still count the play passes in which the player has not moved.
+        long lastX = Long.MIN_VALUE;
+        int still = 0;
+        int passes = 0;
         for (int i = 0; i < 40000 && canvas.state != 0; i++) {
+            passes = i + 1;
+            assertTrue("unexpected state " + canvas.state + " at pass " + i,
+                    canvas.state >= 0 && canvas.state < seen.length);
             seen[canvas.state] = true;
             if (canvas.state != 2) {
                 // pages and screens between levels: 5 once they take it, YES to continue
@@ -78,9 +97,25 @@
                 LevelOneTest.dismiss();
                 continue;
             }
+            if (player.posX == lastX) {
+                still++;
+            } else {
+                still = 0;
+                lastX = player.posX;
+            }
             GameSprite near = target(player);
+            if (near != null) {
+                // standing still to fight is no blockage
+                still = 0;
+            }
             if (near == null) {
-                step(hazardAhead(player) ? 51 : 54);
+                // A wall or step that is no hazard holds the walk in place; jump once it has for
+                // STUCK passes, then count again from nothing.
+                boolean blocked = still >= STUCK;
+                if (blocked) {
+                    still = 0;
+                }
+                step(hazardAhead(player) || blocked ? 51 : 54);
             } else if (Math.abs(near.floorY - player.floorY) > 3 * 256) {
                 // A floor gap over 3 pixels is closed first, with 8 toward a larger floorY and 2
                 // otherwise; then a gap over 14 pixels across, with 6 or 4.
@@ -95,8 +130,9 @@
                 Phone.press(53);
             }
         }
-        assertEquals(0, canvas.state);
-        assertEquals(6, GameCanvas.level);
+        assertEquals("still in state " + canvas.state + " at level " + GameCanvas.level + " after " + passes
+                + " passes", 0, canvas.state);
+        assertEquals("back at the title from level " + GameCanvas.level, 6, GameCanvas.level);
         assertTrue(seen[7]);
         assertTrue("the story page", seen[14]);
         assertTrue("the ending", seen[5]);
